The theme screen's install receiver does more work per broadcast than it needs to. Every broadcast fetches the intent action twice, looks up the UI handler again for each message it posts, and re-reads the pending theme path back through the activity field. An install result also re-tests the large-screen flag inside a branch where that flag is already known to be off. Theme installs and wallpaper refreshes can arrive in bursts on the main thread, so the receiver should do each lookup once. What it posts to the UI handler, and when, must stay exactly as it is.

The receiver runs on the main thread for every "LOCAL_UI" broadcast. It first calls intent.getAction() twice: once for the null check and once for equals. Inside, the wallpaper-theme branch writes activity.pendingThemeName and then reads that field back twice: for the null test and for the log string. It then calls MyCenterThemeActivity.getUiHandler(activity) twice in a row, once for removeMessages(4) and once for sendEmptyMessage(4). The install-result branch calls getUiHandler again at the end. Each of these calls is cheap on its own. They add up on a path that can fire in bursts, because one install can produce several result broadcasts and wallpaper broadcasts are expected to repeat. The comment about collapsing repeated broadcasts into one what=4 refresh shows that.

The install-result branch also has a redundant branch structure. The outer test is Environment.LARGE_SCREEN_MODE_ENABLE. Its else branch tests !Environment.LARGE_SCREEN_MODE_ENABLE again before it looks at orientation. That inner negation is always true there, so it is a second static read that decides nothing. The existing comment even says so ("Large-screen mode is already off in this branch"). The two branches that set msg.what = 18 are the same assignment reached two ways.

I plan to use the constant-first form "LOCAL_UI".equals(intent.getAction()). This reads the action once and handles null in the same test, so a null action is still ignored as before. Right inside that test I fetch the UI handler once into a local and use it for removeMessages, sendEmptyMessage and the final sendMessage. Both sub-branches post to the handler except when theme_path is missing, so fetching it before the wallpaper-flag check wastes at most one lookup. getUiHandler is probably a plain accessor with no side effects, since it is already called up to twice per broadcast with no ordering concerns. Its return type is used with removeMessages, sendEmptyMessage and sendMessage, so it is almost certainly android.os.Handler or a subclass. That is why I declare the local as Handler and add that import.

For the wallpaper path I read "theme_path" into a local, assign it to activity.pendingThemeName, and then test and log the local. The field write happens exactly where it did before, including when the extra is missing and the field becomes null. So anything in the activity that reads pendingThemeName later sees the same value. onReceive runs on the main thread, and nothing between the write and the reads can change the field, so using the local cannot diverge from the old field reads.

For the orientation logic I collapse the nested if into one condition: large-screen mode OR portrait orientation gives msg.what = 18, and otherwise the function popup and overlay are dismissed. Short-circuit evaluation keeps the configuration lookup lazy, as it is today. In large-screen mode the chain getAppContext(activity).getResources().getConfiguration() is still never evaluated. That chain is the most expensive part of this branch, so keeping it behind the flag matters more than anything else here. The comment that explains the old nesting becomes false, so I rewrite it to describe the combined condition. I keep the point that landscape on a normal screen leaves what at 0 from Message.obtain.

I considered a few other options and decided against them. One is to replace removeMessages/sendEmptyMessage with a hasMessages check that skips the send when a refresh is already queued. That would keep an earlier refresh in its old queue position instead of moving it behind newer messages, which changes ordering. I leave the pair alone. A second is to skip posting the what=0 message in landscape. The existing comment says the message is sent in every install-result case, so the handler may rely on it, and changing that is not a performance fix. A third is to cache the no-network dialog lookup. Its type is not something I can name with confidence, and it is only touched when index is -1 on success, so it is not worth the risk. Turning the outer if into an early return would re-indent the whole method for no runtime gain.

Some things must not change. onInstallResult(intent) must still be called before "result", "index" and "result_detail" are read. The extras must keep the same keys and defaults: "result" false, "index" -1, "result_detail" -1. arg1 and arg2 must still carry index and result_detail. what must be 22 on failure. The no-network dialog must still get its message and be dismissed when index is -1 on success. None of those lines change.

Here is a first example. A wallpaper broadcast arrives with the wallpaper flag true and theme_path "/sdcard/t.ssf". Today the code reads the action twice and calls getUiHandler twice. It sets pendingThemeName to "/sdcard/t.ssf", logs it, sets both flags, and leaves one what=4 message queued. With the new code the action is read once and the handler is fetched once, and the field, the log text, the flags and the single queued what=4 are identical. If theme_path is absent, both versions set pendingThemeName to null and return without queuing anything.

Here is a second example: an install result with result true, no index extra, and result_detail 3, on a normal screen in landscape. Today the code reads LARGE_SCREEN_MODE_ENABLE twice, calls the configuration chain once, and dismisses the dialog if there is one. It then closes the popup and overlay and sends a message with what 0, arg1 -1, arg2 3. The new code reads the flag once and evaluates the configuration once, then produces the same dismissals and the same message. In portrait both versions send what 18. With large-screen mode on, both send what 18 without touching the configuration.

A test should pin down the following. A null or foreign action posts nothing. Repeated wallpaper broadcasts leave exactly one what=4 queued. pendingThemeName is still overwritten with null when theme_path is missing. For the install result, cover large-screen on, portrait and landscape: the what values should be 18, 18 and 0, with the popup and overlay dismissed only in landscape. A failed result should give what 22, with arg1 and arg2 passed through unchanged in all cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
 import android.os.Message;
 
 import com.sohu.inputmethod.account.MyCenterThemeActivity;
@@ -28,22 +29,22 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    if (intent.getAction() != null
-      && intent.getAction().equals("LOCAL_UI")) {
+    // Constant-first equals reads the action once and also rejects a null action.
+    if ("LOCAL_UI".equals(intent.getAction())) {
+      // Both branches post to the UI handler, so look it up once per broadcast.
+      final Handler uiHandler = MyCenterThemeActivity.getUiHandler(activity);
       if (intent.getBooleanExtra(
         "com.sohu.inputmethod.sogou.zui.wallpaper.theme", false)) {
-        activity.pendingThemeName = intent
-          .getStringExtra("theme_path");
-        if (activity.pendingThemeName != null) {
+        final String themePath = intent.getStringExtra("theme_path");
+        activity.pendingThemeName = themePath;
+        if (themePath != null) {
           MyCenterThemeActivity.logMessage(activity, "mBC    mCurrentInstallThemePath = "
-            + activity.pendingThemeName);
+            + themePath);
           MyCenterThemeActivity.setDismissPending(activity, true);
           MyCenterThemeActivity.setRefreshLocal(activity, true);
           // Removing before sending collapses repeated broadcasts into one queued what=4 refresh.
-          MyCenterThemeActivity.getUiHandler(activity).removeMessages(
-            4);
-          MyCenterThemeActivity.getUiHandler(activity).sendEmptyMessage(
-            4);
+          uiHandler.removeMessages(4);
+          uiHandler.sendEmptyMessage(4);
         }
         return;
       } else {
@@ -65,28 +66,23 @@
               activity.getString(R.string.system_load_error));
             MyCenterThemeActivity.getNoNetworkDialog(activity).dismiss();
           }
-          if (Environment.LARGE_SCREEN_MODE_ENABLE){
+          // Large-screen mode or portrait orientation sets what to 18; the configuration is only
+          // looked up when large-screen mode is off. Landscape on a normal screen closes the
+          // popups instead and leaves what at the 0 that Message.obtain gives.
+          if (Environment.LARGE_SCREEN_MODE_ENABLE
+            || MyCenterThemeActivity.getAppContext(activity).getResources()
+            .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             msg.what = 18;
-          }else {
-            // Large-screen mode is already off in this branch, so only orientation decides.
-            // Portrait sets what to 18. Landscape closes the popups instead and leaves what at the
-            // 0 that Message.obtain gives.
-            if (!Environment.LARGE_SCREEN_MODE_ENABLE
-              && MyCenterThemeActivity.getAppContext(activity).getResources()
-              .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-              msg.what = 18;
-            }else {
-              MyCenterThemeActivity.dismissFunctionPopup(activity);
-              activity.dismissOverlay();
-            }
-
+          } else {
+            MyCenterThemeActivity.dismissFunctionPopup(activity);
+            activity.dismissOverlay();
           }
         } else {
           msg.what = 22;
         }
         // The message is sent in every install-result case, including landscape where what is
         // still 0.
-        MyCenterThemeActivity.getUiHandler(activity).sendMessage(msg);
+        uiHandler.sendMessage(msg);
       }
     }
   }
